The order goods screen gives no feedback while the goods are loading, and a failed request leaves it blank. The error only flashes as a toast, and the only way to try again is to leave and reopen the screen. The screen also crashes if it is opened without a "from_type" extra.

Wanted:
- A visible loading state while the request runs.
- A failure message that stays on screen and offers to send the same request again, or to leave if nothing has loaded yet.
- A short hint when the order comes back with no goods, so an empty screen is explained.

Today initData reads the intent extras, sets up the title bar and recycler view, and attaches an adapter with null data. It then fires exactly one request. If fromType equals "2" it calls mPresenter.fetchOrderGoodsById(orderCode). Otherwise it builds a raw HashMap of the summary values and calls mPresenter.fetchOrderGoods(map). The choice is written as fromType.equals("2"). If the launching intent carries no "from_type" extra, fromType is null and the screen throws before anything is requested. The field comment says any value other than "2" means loading by summary values, and a missing extra should be treated the same way.

The results come back through two callbacks. showOrderGoods flattens the bean into OrderPromotionGroupBean rows and hands them to adapter.setList. showError only calls ToastUtils.showToast(this, e.getMsg()), and its own comment says there is no retry. showLoading and hideLoading just defer to OrderGoodsView's default implementations. Nothing here shows that those defaults draw anything, and they probably do nothing.

So the user sees a bare title bar and an empty list until the data arrives. If the request fails, the toast disappears after a moment and the screen stays empty for good. The request lives inline in initData, so nothing in the class can send it a second time.

Take a concrete case: fromType "1" and a request that fails with the message "网络异常". Under the present lines the toast shows "网络异常" once and the list stays at its null initial data. The only way out that this class itself handles is the title bar's back action, case 2 in onTitleBarAction, which calls finish(). The user has to reopen the screen from the order detail page to try again.

The first step is to move the request out of initData into a private method that can be called more than once. I call it loadOrderGoods, and the summary map moves into buildSummaryParams. The map keeps the same raw type, the same five string extras and useCoupon as an int, and the same keys. Whatever the presenter sends to the server therefore stays unchanged. initData simply ends by calling the new method.

Inside that method the branch becomes "2".equals(fromType). This is the smallest change that gives a missing extra the "any other value" behaviour the field comment already promises. A missing extra now sends the summary map, in which any string value also missing from the intent is null, instead of crashing.

The method also sets a requesting flag and returns early while one is already set. This keeps a double tap on retry from sending two identical requests. The flag is cleared in both callbacks.

For the loading state I considered relying on the presenter to call showLoading and hideLoading. That would be the usual pattern for this kind of view contract, but I cannot be sure this presenter does it. So the activity drives the state itself. loadOrderGoods calls showLoading before the request, and both showOrderGoods and showError call hideLoading first thing.

showLoading lazily creates a platform ProgressDialog with a short message and shows it only if it is not already showing. That makes the call safe even if the presenter also calls it. The dialog stays cancelable by the back key, so the user is never trapped behind it, but a tap outside does not dismiss it. hideLoading dismisses the dialog only if it exists and is showing. I use android.app dialogs because they are part of the platform, which means the change needs no layout edit and no new dependency.

I thought about adding a refresh widget or a retry button inside the layout. This change is limited to the activity class, though, and the layout resource activity_order_goods_list is not part of it.

A dialog built in code puts the failure in front of the user and leaves it there until they choose. showError now builds an AlertDialog with the error's message and a "重试" button that calls loadOrderGoods again. The toast goes away, since the dialog carries the same text. If the message is null, which getMsg could plausibly return, the dialog falls back to "加载失败，请重试" rather than showing an empty box.

The second button depends on whether anything has been shown yet. A loaded flag is set once showOrderGoods has put a list into the adapter. Before that the button reads "返回" and finishes the activity, because dismissing it would only leave the same blank screen. After a successful load it reads "取消" and just closes the dialog.

The dialog is not cancelable, so the user must pick one of the two buttons. Any earlier retry dialog that is still showing is dismissed before a new one is built. If the activity is already finishing, no dialog is shown at all, which avoids adding a window to a dying activity.

With the same "网络异常" failure under the new lines, the loading dialog closes and a dialog reading "网络异常" offers "重试" and "返回". "重试" shows the loading dialog again and resends the same summary map. "返回" closes the screen.

For the empty case, take a bean whose promotionGroups, normalGroup and thGroup are all null or empty. Today showOrderGoods sets an empty list, and the user sees nothing with no explanation. Under the new lines the same empty list is set and a toast "暂无商品" explains it. The same hint appears for a null bean. In that case the existing behaviour of leaving the list untouched stays, so the comment about the null bean remains true.

The flattening order, the in-place gift merge and the "特惠商品" label are all untouched. The worked example in the comment, a promotion group of three items plus a plain group of three normal goods, therefore still holds.

Both dialogs can still be showing when the activity goes away, for example through a rotation or the system closing it, and that would leak their windows. I override onDestroy to dismiss them before calling super.onDestroy().

The comment above showLoading claimed that loading deferred to the interface defaults. It becomes false, so I reword it to describe the progress dialog and to say that only launch and kill still defer. The showError comment about having no retry is replaced. showMessage stays empty. Nothing in this task concerns it, and I don't want to change what the presenter's messages do.

For tests I would pin down several cases:
- A null "from_type" extra leads to fetchOrderGoods with the summary map rather than a crash.
- Calling loadOrderGoods twice before any callback sends only one request.
- showError before any data shows a dialog whose negative button finishes the activity, while showError after showOrderGoods leaves the screen open.
- The retry button triggers the same presenter method with the same arguments.
- showOrderGoods with an empty bean still calls setList with an empty list, and after any callback the loading dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +70,22 @@
      * Defaults to 0 when the intent has no "useCoupon" extra.
      */
     private int useCoupon;
+    /**
+     * Shown while a request is running; created on first use by showLoading.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered after a failed request so the same request can be sent again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a request is running, so a second tap on retry sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * True once showOrderGoods has put a list into the adapter.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -120,21 +138,39 @@
         // The adapter is attached before any data arrives, with null as its initial data.
         adapter = new OrderGoodsListAdapter(fromType, null);
         mRecyclerView.setAdapter(adapter);
-        if (fromType.equals("2")) {
+        loadOrderGoods();
+    }
+
+    /**
+     * Sends the request chosen by fromType. "2" loads by orderCode; any other value, including a
+     * missing extra, sends the summary values. Does nothing while a request is still running.
+     */
+    private void loadOrderGoods() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        if ("2".equals(fromType)) {
             mPresenter.fetchOrderGoodsById(orderCode);
         } else {
-            // A raw map holding the five string extras plus useCoupon as an int; a string extra
-            // missing from the intent is put as null.
-            Map map = new HashMap();
-            map.put("orderAmount", orderAmount);
-            map.put("orderTime", orderTime);
-            map.put("varietySum", varietySum);
-            map.put("commodityNum",commodityNum);
-            map.put("couponUserId",couponUserId);
-            map.put("useCoupon",useCoupon);
-            mPresenter.fetchOrderGoods(map);
-        }
-
+            mPresenter.fetchOrderGoods(buildSummaryParams());
+        }
+    }
+
+    /**
+     * A raw map holding the five string extras plus useCoupon as an int; a string extra missing
+     * from the intent is put as null.
+     */
+    private Map buildSummaryParams() {
+        Map map = new HashMap();
+        map.put("orderAmount", orderAmount);
+        map.put("orderTime", orderTime);
+        map.put("varietySum", varietySum);
+        map.put("commodityNum",commodityNum);
+        map.put("couponUserId",couponUserId);
+        map.put("useCoupon",useCoupon);
+        return map;
     }
 
 
@@ -142,6 +178,8 @@
     public void showOrderGoods(OrderGoodsListBean bean) {
         // Groups go in this order: promotion groups first, then one group holding all top-level
         // normal goods, then one labelled group for thGroup goods.
+        requesting = false;
+        hideLoading();
         List list = new ArrayList<>();
         if (bean != null) {
             List<OrderPromotionGroupBean> promotionGroupBeans = bean.getPromotionGroups();
@@ -183,26 +221,65 @@
             // with 2 goods and 1 gift plus 3 normal goods yields two rows: the promotion group
             // holding 3 items and a plain group of the 3 normal goods.
             adapter.setList(list);
+            loaded = true;
+        }
+        if (list.isEmpty()) {
+            // Covers a null bean and a bean with no goods alike, so a blank list is explained.
+            ToastUtils.showToast(this, "暂无商品");
         }
     }
 
     @Override
     public void showError(ParseErrorThrowableEntity e) {
-        // Shows the error's message as a toast, with no retry.
-        ToastUtils.showToast(this, e.getMsg());
-    }
-
-    /**
-     * Loading, launch and kill defer to OrderGoodsView's default implementations.
+        requesting = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String msg = e != null && e.getMsg() != null ? e.getMsg() : "加载失败，请重试";
+        // The message stays until the user picks an action. Before anything has loaded, leaving
+        // the dialog closes the screen, since it would otherwise stay blank.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadOrderGoods())
+                .setNegativeButton(loaded ? "取消" : "返回", (dialog, which) -> {
+                    if (!loaded) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loading is shown as a progress dialog that the back key can close; calling showLoading
+     * while it is already showing does nothing. Launch and kill defer to OrderGoodsView's default
+     * implementations.
      */
     @Override
     public void showLoading() {
-        OrderGoodsView.super.showLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        OrderGoodsView.super.hideLoading();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -219,4 +296,14 @@
     public void killMyself() {
         OrderGoodsView.super.killMyself();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
